The expenses-export staff row can be used before its saved member range has arrived. A click then opens the chooser with nobody preselected, and the resulting choice is submitted with id 0 instead of the saved one. A range that arrives late also overwrites a choice already made.

The row should wait for the range. An early click asks for it again and opens the chooser once it arrives, unless the screen is closing. A choice that comes back early is held and then submitted with the right id. Outdated answers must not replace newer ones or a newer choice.

The row depends on two pieces of state that arrive asynchronously: the list in selectedContacts and the id in selectedId. The saved values reach both only inside the callback passed to StoreContactHelper.loadContacts. Until that callback runs or a choice is made the list is empty and the id is 0, and the comment on selectedId says as much of the id. Nothing in onClick or pickContacts asks whether the callback has run, so the controller behaves as if an empty range with id 0 were the saved one.

Take a saved range with id 57 and three contacts, and a user who taps the row before the answer lands. Under the present lines onClick finds a list of size 0, sets allSelected to false and starts the chooser with nobody in it. If the user picks two people and the answer is still outstanding, submitChosenContacts receives 0 where it should receive 57. What the server does with 0 is not something I can tell from here, but it is certainly not the id that belongs to this range.

The second half of the same problem comes when that answer finally arrives. The callback assigns the id, clears selectedContacts and refills it with the three old contacts, whatever has happened in the meantime. The row then reads 3 plus the person_title text although the user has just chosen two people, and the next click seeds the chooser with the old three. Waiting for the first answer alone does not cure this, because a second load can be in flight while a choice is being made.

I cannot use selectedId itself as the sign that the range is known. Zero is the field default, and it is probably also a legitimate answer for a store where no range has been saved yet. If I read 0 as still waiting, such a row might never open its chooser. A separate rangeLoaded flag, set when an answer is accepted, keeps the two meanings apart. An empty selectedContacts fails as a sign for the same reason.

The simplest alternative is to ignore clicks, or to attach the listener only once the range is there. I do not want that, because the callback has no visible failure branch: a load that fails may simply never call back, and the row would then stay dead until it is bound again. So an early click does two things. It records in chooserWaiting that the user wants the chooser, and it issues another load. A lost first request is thereby retried by the most natural gesture, and the cost is one extra request when the first is merely slow.

Retrying means several answers can be on their way at once, so they need an order. Each call to loadContactSummary takes the next number from issuedLoads, and the callback compares its own number with settledLoad. An answer whose number is not greater than the settled one is dropped before it touches any state. An accepted answer moves settledLoad up to its own number. This lets the first answer to land open the chooser while a later request can still refresh the range, and an older answer overtaken by a newer one has no effect.

The same counter protects a completed choice. When onSelected runs, I set settledLoad to issuedLoads, which says that everything asked for up to now is older than what the user has just saved. In the example, suppose the bind issues request 1 and the early click issues request 2. Answer 1 stores 57 and three contacts, and the chooser opens with those three. The user picks two, the submit carries 57, and onSelected settles at 2. If answer 2 arrives afterwards, 2 is not greater than 2, so the row keeps showing the two.

There is also the choice that comes back before this controller knows the range. That can happen when the screen is recreated while the chooser is on top: the new controller starts with default fields and receives the result through handleIntent. Today pickContacts submits at once with 0. I hold the Intent in heldChoice instead and submit it when an answer is accepted. A null Intent holds no choice to keep, so it goes straight to the helper as it does now.

In that recreated case the form may not exist yet, and loadContactSummary touches its form immediately through setVisibility. I therefore keep a rangeForm reference, set in onFormReady and again on each load. pickContacts issues a fresh load only when rangeForm is set; otherwise the load that follows binding will release the held choice. For a click the reference is always there, because the listener is attached in onFormReady just after rangeForm is assigned. I prefer this to the inherited periodForm because its type is then certain to be the one loadContactSummary takes.

When an answer is accepted, resumeWaiting decides what to do with whatever is parked. It copies and clears both fields first, so a helper that answers synchronously cannot trigger the same action twice. A held choice goes before a waiting click: if both exist, opening a chooser seeded with the old range on top of a submission in progress would only confuse matters, and the user can tap again once the label has changed. Repeated early taps collapse into one flag, so only one chooser opens.

Opening a screen later than the tap has its own risk, since the user may have left by then. resumeWaiting checks activity.isFinishing() before starting the chooser, so a late answer cannot bring up a contact list over whatever the user has moved on to. I do not apply that check to a held choice, because the user has already made it and dropping it silently would lose it. Whether the submit helper shows any window of its own on a closing screen still has to be checked.

A null contact list remains a valid answer. The callback already keeps the previous selection in that case while still taking the id, and I count it as loaded as well. Treating null as still unknown would mean that every click reloads and no chooser ever opens if null is how the helper reports that nothing has been saved.

Splitting openChooser out of onClick gives both the direct and the delayed path the same launch. The test for the single contact with serverId 1, which stands for the whole staff, moves into isWholeStaff, used by openChooser and by the load callback when it sets allSelected. The comment in onSelected that points to the check in onClick has to follow it. The constructor keeps its signature, so StoreProductHelper creates the controller with a product and an activity exactly as before.

Tests should drive the load callback by hand. One should click before any answer, confirm that no chooser starts, deliver id 57 with three contacts and expect exactly one launch seeded with those three. Another should pass an Intent to pickContacts first and expect a single submit carrying 57 only after the answer. A third should complete a choice with a load outstanding, deliver the old range and expect list and label to stay as chosen. Answers arriving in reverse order, an accepted answer with id 0, and a finishing activity with a waiting click deserve a case each.

@@ -3,8 +3,9 @@
  * member range, keeps it in selectedContacts and selectedId, and writes either the all-members
  * label or a head count into the form. A click opens the contact chooser seeded with that list.
  * The chosen result arrives through handleIntent, which submits it with the stored selectedId and
- * refreshes both list and label. A list holding exactly one contact whose serverId is 1 is treated
- * throughout as the whole-staff choice.
+ * refreshes both list and label. A click or a result that comes before the saved range is known
+ * waits for it, and a load answer older than the current range is dropped. A list holding exactly
+ * one contact whose serverId is 1 is treated throughout as the whole-staff choice.
  */
 package com.garsadex.pocket.store.activity.controller;
 
@@ -39,12 +40,31 @@
      */
     private long selectedId;
 
+    /**
+     * True once a load has been answered. selectedId cannot tell this, as 0 may be a real answer.
+     */
+    private boolean rangeLoaded;
+
+    /**
+     * Loads are numbered from 1 in the order they are issued. Answers numbered up to settledLoad
+     * are older than the range now held and are ignored.
+     */
+    private int issuedLoads;
+    private int settledLoad;
+
+    /** What waits for the range: a click on the row, or a result from the chooser. */
+    private boolean chooserWaiting;
+    private Intent heldChoice;
+
+    private TextImageNormalForm rangeForm;
+
     public ExpensesExportController(Product product, BaseStoreDetailActivity activity) {
         super(product, activity);
     }
 
     @Override
     public void onFormReady(TextImageNormalForm iform) {
+        rangeForm = iform;
         iform.setName(R.string.expenses_export_staff);
         iform.setValue(R.string.notify_all_persons);
         iform.setOnClickListener(this);
@@ -62,20 +82,53 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1L) {
-            allSelected = true;
-        } else {
-            allSelected = false;
+        if (!rangeLoaded) {
+            // Ask again rather than only wait, in case the earlier load was never answered.
+            chooserWaiting = true;
+            loadContactSummary(rangeForm);
+            return;
         }
+        openChooser();
+    }
+
+    private void openChooser() {
+        allSelected = isWholeStaff();
         BaseStoreDetailActivity.startContactChooser(activity, activity.getString(R.string.expenses_export_staff_select),
                 allSelected, selectedContacts);
     }
 
+    private boolean isWholeStaff() {
+        return selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1L;
+    }
+
+    /**
+     * Carries out what was waiting for the range. A held result goes before a waiting click, which
+     * would otherwise open the chooser with the range that is just being replaced.
+     */
+    private void resumeWaiting() {
+        Intent choice = heldChoice;
+        boolean openNow = chooserWaiting;
+        heldChoice = null;
+        chooserWaiting = false;
+        if (choice != null) {
+            submitChoice(choice);
+        } else if (openNow && !activity.isFinishing()) {
+            openChooser();
+        }
+    }
+
     void loadContactSummary(final TextImageNormalForm iform) {
+        rangeForm = iform;
+        final int request = ++issuedLoads;
         iform.setVisibility(View.VISIBLE);
         // 加载已设置的人员范围
         StoreContactHelper.loadContacts(activity, 2, new StoreContactHelper.ContactCallback() {
             public void onResult(long acl_id, List<Contact> contacts) {
+                if (request <= settledLoad) {
+                    return;
+                }
+                settledLoad = request;
+                rangeLoaded = true;
                 selectedId = acl_id;
                 // A null list keeps the previous selection rather than clearing it. Example: three
                 // contacts give the label "3" followed by the person_title string.
@@ -89,11 +142,8 @@
                 } else {
                     iform.setValue(count + activity.getString(R.string.person_title));
                 }
-                if (selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
+                allSelected = isWholeStaff();
+                resumeWaiting();
             }
         });
     }
@@ -105,14 +155,28 @@
     }
 
     public void pickContacts(Intent data) {
+        if (!rangeLoaded && data != null) {
+            heldChoice = data;
+            // Without a form yet, the load made when the row is bound releases the result.
+            if (rangeForm != null) {
+                loadContactSummary(rangeForm);
+            }
+            return;
+        }
+        submitChoice(data);
+    }
+
+    private void submitChoice(Intent data) {
         StoreContactHelper.submitChosenContacts(data, activity, selectedId, 2,
                 new StoreContactHelper.SelectionCallback() {
 
                     public void onSelected(List<Long> records, List<Contact> contacts) {
+                        // Every load issued so far is older than this choice.
+                        settledLoad = issuedLoads;
                         int count = records == null ? 0 : records.size();
                         // The count comes from records, not contacts; a single record of 1
-                        // replaces the list with one synthetic Contact of serverId 1, so the
-                        // whole-staff check in onClick recognises it on the next click.
+                        // replaces the list with one synthetic Contact of serverId 1, so
+                        // isWholeStaff recognises it on the next click.
                         if (count == 1 && records.get(0).longValue() == 1L) {
                             selectedContacts.clear();
                             Contact c = new Contact();
